BlurTransformation can only blur. When a blurred picture sits behind titles or icons, a bright or colourful source stays bright and colourful, so the foreground is hard to read, and a caller has to stack a second transformation or an extra view to fix it. Let callers optionally give an overlay colour and a saturation level when they construct the transformation, and have both show in the blurred result. Differently toned results must never be mistaken for one another in Glide's caches. Existing constructor calls must keep their present picture, cache key, hash and text.

The class has one job, a cheap blurred backdrop, and today it carries just two settings, radius and sampling. Both describe how soft the picture becomes; neither says anything about its brightness or colour. Blurring averages neighbouring pixels, so a white photo blurs to white and a vivid one to large vivid patches. White text on the first is invisible, and on the second it competes with the background. That is the gap I want to close, inside the transformation that already owns the backdrop.

Two controls cover it. An overlay colour with alpha darkens, lightens or tints the picture, and a saturation factor calms it without necessarily darkening it. They are often wanted together, which is why I take both now: each one has to reach equals, the hash, the text and the cache key, and going through those places once keeps them consistent. I expose them through two longer constructors, one with the overlay and one with the overlay and saturation, following the way the existing constructors grow by one argument.

The toning could happen after the blur, on the bitmap that comes back, or before it, on the small bitmap. I choose before. The canvas and the paint used for the downscale are already there, so saturation becomes a colour filter on that paint and the overlay becomes one drawColor on that canvas. Painting afterwards would mean opening a second canvas on whatever the blur helpers return, and whether that is always a non-null, writable bitmap for every radius would still have to be checked. Nothing in the new code depends on it.

Doing it first costs no quality for opaque pictures. The overlay mixes every pixel with the same colour in the same proportion, and averaging such mixes gives the mix of the average, apart from rounding. The same holds for the saturation matrix, which is linear as long as no channel clips. The work also stays small, because the output has the reduced size: with the default sampling of 15, a 1500x900 source is toned at 100x60, not at full size.

Order matters between the two. The saturation filter acts on the source while it is drawn, and the overlay goes on top afterwards, so a brand-like blue tint over a greyscale picture stays blue. The opposite order would wash out the very colour the caller asked for. A caller who wants a neutral, dim backdrop gets it from saturation 0 and a translucent black.

Take a white pixel and an overlay of 0x80000000, half-transparent black. Under the present lines drawBitmap puts 255 in each channel and the blur of an all-white area keeps it white. Under the new lines the overlay leaves 255 times 127/255, which is 127 per channel, a mid grey on which white text can be read. For a pure red pixel with saturation 0 and the same overlay, the platform's saturation matrix weights red by 0.213, so 255 becomes about 54 in all three channels, and the overlay takes that to about 27. Today that pixel goes into the blur as full red.

Transparency needs a decision. A plain drawColor would also paint the see-through parts of a picture, turning a cut-out image into a coloured rectangle. I use the SRC_ATOP mode, which colours only where the picture already has coverage and leaves its alpha alone. For an opaque photo this equals the ordinary mode, so the common case loses nothing. The canvas is scaled by one over sampling at this point, but drawColor fills the clip regardless of the matrix, so the whole small bitmap is covered.

Inputs that mean nothing should not create new identities. A colour such as 0x00FFFFFF has zero alpha and would draw nothing, yet it is a different integer from Color.TRANSPARENT. I fold every zero-alpha colour into TRANSPARENT in the constructor, so such instances are equal, share a cache key and count as untoned. It also means that a colour written without its alpha byte gives no tint, which the constructor comment should say. A negative saturation has no useful meaning, so it is raised to 0, plain greyscale; values above 1 are let through, since boosting colour is legitimate.

The cache key is the part that would fail quietly. It is built from a fixed prefix, radius and sampling. If the toning were missing from it, a dark and a plain version of the same picture would have the same digest contribution, and Glide could serve one for the other from disk. So the overlay and saturation must go into the digested text, and likewise into equals and hashCode, which serve the in-memory comparison.

At the same time the key for untoned instances must not move, or every blurred picture already on disk would be useless after an update. I therefore append the new part only when toning is in effect. Radius 250 and sampling 15 still digest BlurTransformation.125015, while the same pair with 0x80000000 digests BlurTransformation.125015.overlay-2147483648.saturation1.0. The suffix begins with a non-digit, so a toned key can never equal an untoned one. Radius and sampling stay joined without a separator, so 25 with 15 and 251 with 5 share a prefix as they do now; separating them would change existing keys, and I leave that alone.

The hash and the text follow the same rule. An untoned 250 and 15 still hashes to 589317721 and still prints BlurTransformation(radius=250, sampling=15). One small private predicate decides whether toning is in effect, so the three places cannot drift apart. For saturation, equals uses Float.compare and the hash uses the float's bits; since the constructor's Math.max also turns negative zero into positive zero, the two agree on the values that can reach them.

Callers need no change. HFImageView builds the transformation from a radius alone, and that path ends with a transparent overlay and saturation 1, for which neither the colour filter nor drawColor runs. The drawing calls it does reach are the ones there today. The comments that speak of only two fields, in the class header and beside the hash, have to be corrected along with the code.

Tests should pin the compatible side first: the digest input, hash and text for 250 and 15, and the equality of the two-argument form with the four-argument form given TRANSPARENT and 1. Next, instances differing only in overlay or only in saturation must be unequal and must digest different bytes, while 0x00FFFFFF must equal no overlay and saturation -1 must equal 0. On a device, or with a graphics-capable test runner, a solid white source with half-transparent black should come out near 127 per channel, and fully transparent pixels should stay transparent under an overlay.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that blurs an image in two steps. It first draws the image shrunk by
- * the sampling factor into a pooled ARGB_8888 bitmap. It then blurs that small bitmap in place
- * with FastBlur, and falls back to RSBlur when an RSRuntimeException is thrown. The radius and
- * sampling fields feed equals, hashCode and the disk cache key. The returned bitmap stays at the
+ * the sampling factor into a pooled ARGB_8888 bitmap, optionally changing its saturation and laying
+ * a translucent colour over it. It then blurs that small bitmap in place with FastBlur, and falls
+ * back to RSBlur when an RSRuntimeException is thrown. The radius, sampling, overlay colour and
+ * saturation feed equals, hashCode and the disk cache key. The returned bitmap stays at the
  * reduced size, and outWidth and outHeight are not read.
  */
 package com.zalbevik.qingbaselib.imageload.glide;
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.renderscript.RSRuntimeException;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,12 @@
     // 采样比例：图片先缩小该倍数再进行模糊处理
     public final int sampling;
 
+    // 叠加颜色：带透明度的颜色，Color.TRANSPARENT 表示不叠加
+    public final int overlayColor;
+
+    // 饱和度：0 为灰度，1 为保持原色
+    public final float saturation;
+
     public BlurTransformation() {
         // Defaults are radius 250 and sampling 15, so a 1500x900 image is blurred at 100x60.
         this(250, 15);
@@ -40,15 +51,35 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
+        this(radius, sampling, overlayColor, 1f);
+    }
+
+    // overlayColor must carry its alpha byte: 0x80000000 darkens by half, 0x00FFFFFF does nothing.
+    // A negative saturation is treated as 0; values above 1 strengthen the colours.
+    public BlurTransformation(int radius, int sampling, int overlayColor, float saturation) {
         this.radius = radius;
         this.sampling = sampling;
+        // All fully transparent colours draw nothing, so they are stored as one value.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
+        this.saturation = Math.max(0f, saturation);
+    }
+
+    // 是否需要调色（叠加颜色或改变饱和度）
+    private boolean hasToning() {
+        return overlayColor != Color.TRANSPARENT || saturation != 1f;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation blur = (BlurTransformation) o;
-            return blur.radius == radius && blur.sampling == sampling;
+            return blur.radius == radius && blur.sampling == sampling
+                    && blur.overlayColor == overlayColor
+                    && Float.compare(blur.saturation, saturation) == 0;
         }
 
         return false;
@@ -56,16 +87,26 @@
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal instances hash alike; radius 250 and
-        // sampling 15 give 250000 + 589067571 + 150 = 589317721.
+        // Uses the same fields as equals, so equal instances hash alike; without toning, radius 250
+        // and sampling 15 give 250000 + 589067571 + 150 = 589317721.
         int result = radius * 1000 + 589067571;
-        return sampling * 10 + result;
+        result = sampling * 10 + result;
+        if (hasToning()) {
+            result = 31 * result + overlayColor;
+            result = 31 * result + Float.floatToIntBits(saturation);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder().append("BlurTransformation(radius=")
-                .append(radius).append(", sampling=").append(sampling).append(")").toString();
+        StringBuilder builder = new StringBuilder().append("BlurTransformation(radius=")
+                .append(radius).append(", sampling=").append(sampling);
+        if (hasToning()) {
+            builder.append(", overlayColor=0x").append(Integer.toHexString(overlayColor))
+                    .append(", saturation=").append(saturation);
+        }
+        return builder.append(")").toString();
     }
 
     @Override
@@ -92,9 +133,20 @@
 
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        if (saturation != 1f) {
+            // 缩小的同时调整饱和度
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(saturation);
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        }
 
         // 画出缩小的bitmap
         canvas.drawBitmap(toTransform, 0.0f, 0.0f, paint);
+
+        if (overlayColor != Color.TRANSPARENT) {
+            // SRC_ATOP tints only where the image has coverage, so transparent areas stay clear.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
 
         Bitmap result;
 
@@ -114,10 +166,13 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest digest) {
-        // 缓存key：标识 + 半径 + 采样比例
+        // 缓存key：标识 + 半径 + 采样比例，需要调色时再加上叠加颜色和饱和度
         String radiusData = "BlurTransformation.1" + radius + sampling;
-        // For radius 250 and sampling 15 the digested text is BlurTransformation.125015, encoded
-        // with Glide's key charset.
+        if (hasToning()) {
+            radiusData += ".overlay" + overlayColor + ".saturation" + saturation;
+        }
+        // Without toning, radius 250 and sampling 15 digest the text BlurTransformation.125015,
+        // encoded with Glide's key charset; images cached under such keys stay valid.
         digest.update(radiusData.getBytes(Key.CHARSET));
     }
 }
